The server addresses can be overridden with the system properties "api.server", "api.static.server" and "business.server", but every request URL is built by gluing a path straight onto the value. This only works if the value ends in a slash. Set "api.server" to the loopback address without its closing slash and the login URL comes out with "api/login" run into the port number. A blank value turns every URL into a bare relative path.

All three overrides should accept an address with or without the closing slash. Surrounding spaces should be ignored, and a blank value should act as if the property were unset. The defaults must produce exactly the same URLs as today.

Each address in this class comes from one `System.getProperty` call with a default. `SERVER` reads "api.server" with the default "http://127.0.0.1:8088/". `API` is `SERVER + "api/"`. `STATIC_SERVER_URL` reads "api.static.server" with the default `SERVER + "static/"`. Further down, `BUSINESS` reads "business.server" with the default `SERVER + "business/"`. Every public URL constant is then one of these bases plus a plain path such as "login" or "business_search?". No separator is inserted anywhere, so the code silently assumes the configured value already ends in "/". The defaults satisfy that, but nothing checks the values a person types on the command line.

The break is easy to trigger. Pass "api.server" as "http://127.0.0.1:8088", which is the default minus its last character. Today `API` becomes "http://127.0.0.1:8088api/", so `LOGIN_URL` is "http://127.0.0.1:8088api/login" and `CONFIG_URL` is "http://127.0.0.1:8088api/config". Both are nonsense: the port becomes "8088api". The static default inherits the same fault and becomes "http://127.0.0.1:8088static/". So `IMAGE_SERVER_URL` is wrong as well, and probably so is every image path appended to it elsewhere. The business base has the same problem: a value without a closing slash runs straight into "business_search?", "business_detail?" and the rest. `ApiClient.sendGet` receives those URLs in the meeting place screens.

A second weakness sits in the same lines. `System.getProperty(key, def)` returns the default only when the property is absent, not when it is empty. Launching with "-Dapi.server=" gives `SERVER` the value "". `API` is then "api/" and `LOGIN_URL` is the relative path "api/login", which cannot be requested at all. A stray space, such as a value pasted with a trailing blank, is kept inside the URL too. In practice each case means someone mistyped an override. The reasonable reading is to ignore the blank value or trim the spaces, not to build broken requests.

I want one rule for all three addresses: read the property, fall back to the default when it is missing or blank, trim it, and make sure it ends in a closing slash. Since the same steps apply to three properties, a small private static helper in this class is the natural shape. I name it `baseUrl(key, fallback)` and have the three initialisers call it in place of `System.getProperty`. It is private, so no other file gains or loses anything. Static methods can be called from static field initialisers regardless of where they are declared. That lets the helper sit near the end of the class, before the `ItemType` enum, and keeps the constants block at the top readable.

The code suggests another approach: leave the bases alone and put a separator into each URL, for example `SERVER + "/api/"`. I reject it. With the defaults, which do end in a slash, it would produce "//api/", which changes every default URL and could matter to a server that treats paths strictly. Normalising the base once keeps the defaults byte for byte identical. The same reasoning rules out stripping the slash from the defaults and adding it in the concatenation: it touches dozens of lines for no gain and risks a miss.

The helper stays deliberately small. If the property is null or trims to nothing, it uses the fallback. Then it trims and appends "/" only when the value does not already end with one. I do not try to collapse doubled slashes or add a missing scheme. Someone who writes "http://127.0.0.1:8088//" asked for that path. An address with no scheme is a different mistake, and guessing "http://" for it would hide the error instead of fixing it. A value carrying a query string would still be broken, but the concatenation scheme cannot serve such a value anyway. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value, which keeps the check plain and works on every Java level the app may target.

The fallbacks go through the helper as well. For `STATIC_SERVER_URL` and `BUSINESS` the fallback is derived from `SERVER`, which is already normalised, so `SERVER + "static/"` and `SERVER + "business/"` end in a slash and pass through unchanged. Field order still matters, because `SERVER` must be initialised before the two fields that read it. Both already come after it, so nothing needs to move. `API`, `IMAGE_SERVER_URL` and the business key and secret stay as they are. The key and secret are not addresses and get no slash treatment; blank handling for them is a separate question that I leave alone.

For callers the effect is limited to configurations that are broken today. With no properties set, `LOGIN_URL` is "http://127.0.0.1:8088/api/login" before and after, and `BUSINESS_SEARCH_URL` is "http://127.0.0.1:8088/business/business_search?" before and after. The request helpers that pass `CATEGORY_WISHES_URL`, `DATING_DETAIL_URL` and the others to the HTTP client, and the screens that hand the business URLs with `BUSINESS_APP_KEY` and `BUSINESS_APP_SECRET` to `sendGet`, receive the same strings they do now. With "api.server" set to "http://127.0.0.1:8088", `LOGIN_URL` becomes "http://127.0.0.1:8088/api/login" instead of ".../8088api/login", and the static base becomes ".../8088/static/". With "api.server" set to an empty string, the URLs fall back to the loopback default instead of "api/login".

The class comment and the business comment both describe these properties. I extend each so that it states the closing slash is optional and a blank value counts as unset. Otherwise the next reader would still think the slash is required, or would not know what an empty value does. The rest of both comments, including the defaults they name and the note that each business URL ends in "?", stays accurate and unchanged.

A test has to deal with the constants being computed once, when the class initialises. Each case therefore needs a fresh class loader or a forked run with the properties set beforehand. The cases worth pinning are these. Defaults give exactly today's strings. A server value without the closing slash gives "/api/login" after the port, and the static base follows it. A value with surrounding spaces is trimmed. An empty value falls back to the default. An explicit "api.static.server" or "business.server" without the slash still yields a correct "business_search?" or image base. A value that already ends in "/" is left as given.

@@ -6,12 +6,14 @@
  * server stand-in listens); images and static files come from "api.static.server" (default: the
  * server's "static/" folder). Each request URL is the API base plus the constant's name in lower
  * case.
+ * Either address may be given with or without its closing slash, and surrounding spaces are
+ * ignored; a blank value counts as unset, so the default applies.
  */
 public class IntentKeys {
-    private static final String SERVER = System.getProperty("api.server", "http://127.0.0.1:8088/");
+    private static final String SERVER = baseUrl("api.server", "http://127.0.0.1:8088/");
     private static final String API = SERVER + "api/";
 
-    public static final String STATIC_SERVER_URL = System.getProperty("api.static.server", SERVER + "static/");
+    public static final String STATIC_SERVER_URL = baseUrl("api.static.server", SERVER + "static/");
     public static final String IMAGE_SERVER_URL = STATIC_SERVER_URL;
 
     public static final String ACCOUNT_INFO_URL = API + "account_info";
@@ -77,8 +79,10 @@
      * The business search that meeting places come from (api2/ApiClient): the system property
      * "business.server" (default: the server's "business/" folder), with the app key and secret
      * "business.appkey" and "business.secret". Each URL ends in "?", as ApiClient.sendGet wants.
+     * Like the server, the business address may omit its closing slash, and a blank value counts
+     * as unset.
      */
-    private static final String BUSINESS = System.getProperty("business.server", SERVER + "business/");
+    private static final String BUSINESS = baseUrl("business.server", SERVER + "business/");
     public static final String BUSINESS_APP_KEY = System.getProperty("business.appkey", "shandianyue");
     public static final String BUSINESS_APP_SECRET = System.getProperty("business.secret", "shandianyue");
     public static final String BUSINESS_SEARCH_URL = BUSINESS + "business_search?";
@@ -100,6 +104,20 @@
     public static final String PHOTO_PATH = KEY_PHOTO_PATH;
     public static final String SELECT_PHOTO_PATH = KEY_PHOTO_PATH;
 
+    /**
+     * Reads an address from the system property {@code key}, falling back to {@code fallback}
+     * when the property is unset or blank. Surrounding spaces are dropped and a closing slash is
+     * added when missing, since every URL here is built by appending a path to the address.
+     */
+    private static String baseUrl(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = fallback;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     /** List row kinds; the ordinal is the adapter's view type. */
     public enum ItemType {
         NORMAL, AD
